Several outcomes of the phone-number flows fail silently or are reported unevenly. When the credential request, the verification request or the profile update comes back without a "success" status, the screen does nothing: no message and no failure in analytics, so the user taps confirm and is left waiting. A failed number check shows an error but is never logged as a failure, unlike the other request errors. Every failed response should tell the user something and be logged under the flow in progress. Error events should follow the same session-error rule everywhere.

The fragment learns about every request it sends through Otto events. Each request has a pair of handlers: one for the server response and one for an error event. The error handlers mostly do something visible. The response handlers only act when the status equals "success", ignoring case, and they have no branch for any other status. onEditPhoneEvent even says so in a comment: a non-success status gives no analytics, no screen and no message. onVerifyResponseEvent and onProfileUpdateResponseEvent work the same way. Only a success saves, and anything else falls through to the end of the method.

From the user's side this is a dead end. Take the add flow with a verified number. The user confirms, the check passes, and requestUnlinkCredential goes out. If the response arrives with status "failure", the code screen never opens and no snackbar appears. The number in the field still differs from the saved one, so the only option is to tap confirm again and hope. The verification route and the clear-number route behave the same. Analytics has the same gap. The verification route logs an "attempt" that is never followed by a "failure", so these cases cannot be told apart from users who simply left.

The error handlers have a smaller gap of their own. onEditPhoneEventError logs a failure under the flow that isAddMode names. onVerifyErrorEvent logs one with a cause, and onProfileUpdateErrorEvent logs one under UPDATE_PROFILE. onCheckUserErrorEvent, which handles the first request of both the add and the unlink flow, shows a snackbar but logs nothing. A failed check is the earliest point where either flow can break, and today it leaves no record.

The rule for deciding between ending the session and showing a snackbar is written three times: in showError, in onCheckUserErrorEvent and in onProfileUpdateErrorEvent. The two handlers spell it as nested ifs whose else branches repeat the same snackbar call. showError uses one condition joined with &&, with the snackbar in its else. I compared them case by case. With a session code and a non-empty SUCCESS_DASHBOARD, all three call handleSessionError. A session code with an empty SUCCESS_DASHBOARD and a non-session code both end in the snackbar built from getJsonErrorMsgFromAsset with the raw message. SUCCESS_DASHBOARD is only read when the code is a session code, and the && in showError keeps that order. So both handlers can call showError without any change in what the user sees. This keeps the rule in one place now that I am touching these handlers anyway. The analytics call in onProfileUpdateErrorEvent stays after the message, unchanged.

For onCheckUserErrorEvent I add a failure log under the flow isAddMode names, in the same form onEditPhoneEventError uses. isAddMode is a sound key here. Both confirm dialogs set it inside onPositive right before requestPhoneLogin, so when the check's error arrives it names the flow that sent the check.

For the silent non-success responses I want one small private method. It takes the analytics event name and the status, shows a snackbar and logs a failure with a cause. The three response handlers then each get an else branch that calls it. I considered calling showError with the status as the error code. That would send an unknown status through the session-error check, which exists for error codes from error events and not for response statuses. It would also need some raw message anyway. A separate method keeps the session rule confined to real error events.

The snackbar text is the tricky part. I can only use strings the fragment already uses, and a response without success carries nothing in these handlers but its status. So I pass the status to getJsonErrorMsgFromAsset as the code, with the error_title string as the raw message. If the error assets have an entry for that status, the user probably sees the mapped text. Otherwise the function probably hands back the raw message, and the user sees the error title. That is terse, but it beats no reaction at all, and it needs no new resource. A null status skips the lookup and uses the title directly, so nothing odd goes into the asset lookup. The failure is logged with the same "status"/"failure" and "cause" keys onVerifyErrorEvent uses, and the cause is the text the user saw. I build a fresh map per call rather than reusing addAnalyticsParams or unlinkAnalyticsParams, because the profile-update case belongs to neither flow.

Which event name each branch logs under follows the existing handlers. The credential and verification responses use isAddMode to choose between EDIT_PHONE_NUMBER and UNLINK_PHONE_NUMBER, as the attempt logs and error logs around them already do. A non-success profile update is logged under UPDATE_PROFILE, which onProfileUpdateErrorEvent uses for its failures. The only profile update this screen sends is the empty-number request from confirmEmptyPhone.

Some things must not change. Every success branch stays exactly as it is: the code screen with request 33, saveVerifyData followed by savePhoneAndFinish, and the null write of PHONE_NUMBER followed by popBackStack. A failure never saves anything or leaves the screen, so the user can retry from where they are. The comment in onEditPhoneEvent that promises "nothing at all" becomes false and is rewritten. The comment on onCheckUserErrorEvent that compares it to showError is replaced, since it now calls showError. The analytics keys and event names are the existing ones, so whatever reads those events gets no new shapes.

Two examples. An UnlinkResult with status "failure" during the add flow today produces nothing: no screen, no snackbar, no log. With the change, the equals check is still false, so the else branch shows either the asset text mapped for "failure" or the error title, and logs EDIT_PHONE_NUMBER with status "failure" and that text as cause. A VerifyData with a null status during unlink today also does nothing, since StringsKt.equals of null and "success" is false. With the change it shows the error title and logs UNLINK_PHONE_NUMBER as a failure. An ErrorInfo with a non-session code shows the same snackbar as before, and now also logs a failure under the current flow.

A test should post each of the three response events with a non-success status and check three things: a snackbar is shown, one failure is logged under the expected event name, and nothing is written to preferences or popped. It should include a null status for the credential and verification responses. For the error events, it should cover a session code with SUCCESS_DASHBOARD empty and non-empty. The result should match the old branches: the snackbar in the first case and handleSessionError in the second. For ErrorInfo, it should also check that a failure is now logged for both values of isAddMode.

@@ -515,23 +515,13 @@
      */
     @Subscribe
     public void onCheckUserErrorEvent(ErrorInfo loginPhoneDataErrorEvent) {
-        // A session error code goes to handleSessionError only when SUCCESS_DASHBOARD is
-        // non-empty. Otherwise, and for every other code, the mapped message is shown in a
-        // snackbar, which is the same outcome showError gives.
-        if (new ErrorMessages().getSessionErrorCodes().contains(loginPhoneDataErrorEvent.getErrorCode())) {
-            if (sharedPreferenceData.getSharedPreference(getActivity(), "SUCCESS_DASHBOARD").length() > 0) {
-                AppUtils.handleSessionError(getActivity(), sharedPreferenceData, loginPhoneDataErrorEvent.getErrorCode(),
-                        loginPhoneDataErrorEvent.getErrorMessage());
-            } else {
-                AppUtils.showSnackbar(mCoordinatorLayout,
-                        ErrorMessages.getJsonErrorMsgFromAsset(getActivity(), loginPhoneDataErrorEvent.getErrorCode(),
-                                loginPhoneDataErrorEvent.getErrorMessage()), true);
-            }
-            return;
-        }
-        AppUtils.showSnackbar(mCoordinatorLayout,
-                ErrorMessages.getJsonErrorMsgFromAsset(getActivity(), loginPhoneDataErrorEvent.getErrorCode(),
-                        loginPhoneDataErrorEvent.getErrorMessage()), true);
+        // Session codes of a signed-in user end the session and everything else is shown in a
+        // snackbar, the same rule the other error events follow through showError.
+        showError(loginPhoneDataErrorEvent.getErrorCode(), loginPhoneDataErrorEvent.getErrorMessage());
+        // The check is the first request of both flows, so its failure is logged under the flow
+        // isAddMode names, as the credential and verification errors are.
+        Analytics.logEvent((isAddMode ? Analytics.EDIT_PHONE_NUMBER : Analytics.UNLINK_PHONE_NUMBER), "status",
+                "failure");
     }
 
     /**
@@ -667,7 +657,6 @@
         // directs to phone verification page for user
         if (StringsKt.equals(unLinkResponseEvent.getResponse()
                 .getStatus(), "success", true)) {
-            // A non-success status does nothing at all: no analytics, no screen and no message.
             // isAddMode gives the event name of the flow in progress.
             Analytics.logEvent(isAddMode ? Analytics.EDIT_PHONE_NUMBER : Analytics.UNLINK_PHONE_NUMBER,
                     "status", "attempt");
@@ -679,6 +668,11 @@
                     "PHONE_NUMBER_BUNDLE_KEY", mTextCountryCode.getText() + mEditPhoneNumberInput.getText().toString(),
                     "CLASS_TAG", screenTag, 33, true
             );
+        } else {
+            // Any other status leaves the screen open, tells the user and logs a failure for the
+            // flow in progress instead of dropping the response silently.
+            showUnsuccessfulStatus(isAddMode ? Analytics.EDIT_PHONE_NUMBER : Analytics.UNLINK_PHONE_NUMBER,
+                    unLinkResponseEvent.getResponse().getStatus());
         }
     }
 
@@ -697,6 +691,23 @@
     }
 
     /**
+     * Tells the user that a response came back without a success status and logs the failure
+     * under the given analytics event.
+     */
+    private void showUnsuccessfulStatus(String svid, String status) {
+        // The status is looked up like an error code, with the error title as the text to use when
+        // no mapped message applies. A null status goes straight to the error title.
+        String fallback = getActivity().getResources().getString(R.string.error_title);
+        String message = status == null ? fallback
+                : ErrorMessages.getJsonErrorMsgFromAsset(getActivity(), status, fallback);
+        AppUtils.showSnackbar(mCoordinatorLayout, message, true);
+        HashMap<String, Object> failureParams = new HashMap<>();
+        failureParams.put("status", "failure");
+        failureParams.put("cause", message);
+        Analytics.logEventWithParams(svid, failureParams);
+    }
+
+    /**
      * This method handles the Activity Event of the credential request with
      * error result bus.
      */
@@ -725,30 +736,9 @@
      */
     @Subscribe
     public void onProfileUpdateErrorEvent(ApiError profileErrorEvent) {
-        // applies analytics recording for update error events
-        if (new ErrorMessages().getSessionErrorCodes()
-                .contains(profileErrorEvent.getErrorCode())) {
-            // Same rule as showError: a session code is handled only for a non-empty
-            // SUCCESS_DASHBOARD.
-            if (sharedPreferenceData
-                    .getSharedPreference(getActivity(), "SUCCESS_DASHBOARD")
-                    .length() > 0) {
-                AppUtils.handleSessionError(getActivity(), sharedPreferenceData, profileErrorEvent.getErrorCode(),
-                        profileErrorEvent.getErrorMessage());
-            } else {
-                AppUtils.showSnackbar(mCoordinatorLayout,
-                        ErrorMessages
-                                .getJsonErrorMsgFromAsset(getActivity(), profileErrorEvent.getErrorCode(), profileErrorEvent
-                                        .getErrorMessage()),
-                        true);
-            }
-        } else {
-            AppUtils.showSnackbar(mCoordinatorLayout,
-                    ErrorMessages
-                            .getJsonErrorMsgFromAsset(getActivity(), profileErrorEvent.getErrorCode(), profileErrorEvent
-                                    .getErrorMessage()),
-                    true);
-        }
+        // A session code is handled only for a non-empty SUCCESS_DASHBOARD; everything else is
+        // shown in a snackbar.
+        showError(profileErrorEvent.getErrorCode(), profileErrorEvent.getErrorMessage());
         // Logged under UPDATE_PROFILE for every error, session or not.
         Analytics.logEvent(Analytics.UPDATE_PROFILE, "status",
                 "failure");
@@ -771,6 +761,10 @@
             Analytics.logEvent(Analytics.UNLINK_PHONE_NUMBER, "status",
                     "success");
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            // The number stays saved and the screen stays open; the failure is logged under
+            // UPDATE_PROFILE like the update error event.
+            showUnsuccessfulStatus(Analytics.UPDATE_PROFILE, mProfileResponseEvent.getResponse().getStatus());
         }
     }
 
@@ -887,6 +881,11 @@
             // saves the updated shared preferences for key-value pairs
             AppUtils.saveVerifyData(getActivity(), verifyEmailDataResponse, sharedPreferenceData);
             savePhoneAndFinish();
+        } else {
+            // Nothing is saved; the user is told and the failure is logged for the flow in
+            // progress.
+            showUnsuccessfulStatus(isAddMode ? Analytics.EDIT_PHONE_NUMBER : Analytics.UNLINK_PHONE_NUMBER,
+                    verifyEmailDataResponse.getResponse().getStatus());
         }
     }
 
